Choosing a cover in the create-live-room screen breaks off whenever something interrupts it. If a permission has to be granted first, the host's choice is forgotten and must be made again, sometimes more than once. If the system recreates the screen while the camera or crop screen is open, the photo is lost or the screen crashes.

The chosen step should carry on by itself once permission is granted, and survive recreation. If permission is refused, nothing should open, and the host should be told which permission is missing. The host should also be told when no cover file can be created.

The cover flow has several stages that leave this activity: a permission dialog, the camera or the gallery, and the crop screen. Each stage needs to know what the host was doing when it comes back. At present that knowledge lives only in the fields mSourceFileUri and mCropFileUri, and a pending permission request is not recorded at all. Every interruption therefore ends the flow, and I want to treat this as one problem.

The permission side starts in createCoverUri. It is meant to name a file, but it also checks WRITE_EXTERNAL_STORAGE, sends a request with code 2 and returns null. A caller cannot tell this null from the one returned when getExternalFilesDir gives nothing. The request also carries no hint of the step that needed it, so the answer cannot lead back to that step.

Take a host on Android 10 who has granted neither permission and taps the camera entry. createCoverUri("") requests storage with code 2 and returns null, so mSourceFileUri is null. getPicFrom then finds CAMERA missing and sends a second request with code 3. The platform handles one permission request at a time, so the second one is cancelled at once. After storage is granted, nothing opens. The next tap asks for the camera and returns, and only the third tap reaches takePhoto.

The mixed case is worse. With the camera granted and storage missing, getPicFrom still calls takePhoto while mSourceFileUri is null, so the output extra is null. If the host takes a picture anyway, onActivityResult tests mSourceFileUri != null and drops the result without a word. The gallery branch has a similar flaw: createCoverUri("_select") may send a permission request, and the picker is launched right after it.

The recreation side is simpler. The system may destroy this activity while another app is in front, and a new instance then receives the result with both Uri fields back at null. A camera result is ignored by the same null test. A crop result reaches mCropFileUri!!, which throws a NullPointerException. The camera is a heavy app, so this is a realistic moment for the activity to be destroyed.

I could keep the check in createCoverUri and only add a callback for codes 2 and 3. That would still leave two competing requests on one tap, and the callback would have to guess whether code 2 came from the camera, the gallery or the crop. I prefer to settle permissions before any file is created, with one request that lists everything the step lacks. createCoverUri then only deals with files, and its null has a single meaning.

To remember the step I reuse the request codes that already name the stages: CAPTURE_IMAGE_CAMERA, IMAGE_STORE and CROP_CHOOSE. The field mPendingCoverStep holds one of them, or 0 when nothing is waiting. Cropping also needs its input picture, so mPendingCropSource goes with it. Stored actions such as lambdas would be shorter to call, but they cannot be put into a Bundle, and the pending step has to survive recreation too.

When the answer arrives, I check the permissions again instead of reading grantResults. The question is whether the step can run now, and missingCoverPermissions already answers it. If nothing is missing, a camera or gallery step goes back through getPicFrom and a crop step through cropPhoto. An empty permissions array means that the request was interrupted, not refused, so the pending step is cleared without a message.

For the Android 10 host the new path is one tap. missingCoverPermissions returns CAMERA and WRITE_EXTERNAL_STORAGE, both go out in one request with code 2, and mPendingCoverStep becomes 100. If both are granted, getPicFrom(100) finds nothing missing, creates the target file and opens the camera. If only storage is granted, the camera stays closed and the message names 相机 as the missing permission.

Refusal needs a visible answer because the platform may stop showing the dialog after repeated refusals, and a tap would then seem to do nothing. When shouldShowRequestPermissionRationale returns false, the message points to the system settings. It can also return false after a dialog was merely dismissed, but the advice still holds then. Refusing storage now keeps the gallery closed as well. That costs the host nothing, because cropPhoto cannot produce a cover without that permission before Android 13 anyway.

The existing version condition stays: storage permission is only required below TIRAMISU. On Android 13 or later, a gallery tap therefore has an empty list of missing permissions and opens the picker directly, while a camera tap can only lack CAMERA. I drop the "_select" target because the picked image comes from the returned Intent. The folder is still created when cropPhoto asks for its "_crop" file.

The state goes into onSaveInstanceState and is read back in onCreate, before any activity or permission result can be delivered. It consists of both file Uris, the pending step and the pending crop source. For example, if the activity is recreated while the crop screen is open, mCropFileUri comes back with its path and the upload starts instead of throwing. The home page fragment opens this screen with a plain Intent, so savedInstanceState is null there and nothing is restored.

Two details follow. mUploadingCover should only become true once there is a path to upload, because otherwise it could block publishing with no upload behind it. Also, a null from createCoverUri now only means that shared storage is unavailable, so it shows the existing text 生成封面失败, and getPicFrom does not open the camera. I do not save mUploadingCover itself: an upload that is already running reports to the old instance, which is a separate problem.

Tests should cover a camera tap with both permissions missing, expecting one request for the two permissions and the camera opening after the grant. A refused storage request should leave the gallery closed and clear the pending step. Recreating the activity between launch and result should be tried for the camera, the crop screen and the permission dialog. cropPhoto without storage permission should continue with the same Uri once it is granted. A launch with everything granted should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets a host set up a live room: enter a title, pick a cover, choose a recording quality and
  * review the shop's goods, then go to TCCameraAnchorActivity with all of it. A cover comes from
- * the camera or the gallery as a local file. The system crop screen writes it to a second file,
+ * the camera or the gallery as a local file. The permissions for the chosen source are asked for
+ * first; a choice that has to wait for them goes on by itself once they are granted, and it
+ * outlives a recreation of this screen. The system crop screen writes the cover to a second file,
  * and TCUploadHelper uploads that file. The upload callback stores the returned URL in TCUserMgr
  * and shows it, and mUploadingCover blocks publishing until then. Each onResume clears the goods
  * list and reloads it from the server for the current shop id.
@@ -99,6 +101,25 @@
      */
     private var  mSourceFileUri:Uri?=null
     private var  mCropFileUri:Uri?=null
+    /**
+     * The step that waits for the answer to a permission request: CAPTURE_IMAGE_CAMERA, IMAGE_STORE
+     * or CROP_CHOOSE, or NO_COVER_STEP when nothing waits. mPendingCropSource is the picture to
+     * crop and is only set together with CROP_CHOOSE.
+     */
+    private val  NO_COVER_STEP=0
+    private var  mPendingCoverStep:Int=NO_COVER_STEP
+    private var  mPendingCropSource:Uri?=null
+    /**
+     * Request code shared by all permission requests of the cover flow.
+     */
+    private val  COVER_PERMISSION=2
+    /**
+     * Keys under which onSaveInstanceState keeps the cover flow.
+     */
+    private val  STATE_SOURCE_URI="cover_source_uri"
+    private val  STATE_CROP_URI="cover_crop_uri"
+    private val  STATE_PENDING_STEP="cover_pending_step"
+    private val  STATE_PENDING_CROP="cover_pending_crop"
     private  var mRGRecordType:RadioGroup?=null     // 录屏类型
     /**
      * 111 means standard definition and 222 ultra clear, set by onCheckedChanged; it starts at
@@ -112,8 +133,35 @@
         mContext = this
         setTitleText("创建直播间")
         showRightText(false)
+        // Activity and permission results are delivered after onCreate, so they find the restored
+        // fields.
+        restoreCoverState(savedInstanceState)
         // initView looks views up by id, so the layout must be set by baseSetContentView first.
         initView()
+    }
+
+    /**
+     * The camera, the crop screen and the permission dialog all run in front of this activity, and
+     * the system may destroy it meanwhile. What their results need is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SOURCE_URI,mSourceFileUri)
+        outState.putParcelable(STATE_CROP_URI,mCropFileUri)
+        outState.putInt(STATE_PENDING_STEP,mPendingCoverStep)
+        outState.putParcelable(STATE_PENDING_CROP,mPendingCropSource)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a first start there is no state and the fields keep
+     * their defaults.
+     */
+    private fun restoreCoverState(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+        mSourceFileUri=savedInstanceState.getParcelable<Uri>(STATE_SOURCE_URI)
+        mCropFileUri=savedInstanceState.getParcelable<Uri>(STATE_CROP_URI)
+        mPendingCoverStep=savedInstanceState.getInt(STATE_PENDING_STEP,NO_COVER_STEP)
+        mPendingCropSource=savedInstanceState.getParcelable<Uri>(STATE_PENDING_CROP)
     }
 
     /**
@@ -221,8 +269,8 @@
 
         tvCamera.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // getPicFrom may stop early to ask for a permission; the dialog is closed either
-                // way.
+                // getPicFrom may stop early to ask for permissions and is called again once they
+                // are granted; the dialog is closed either way.
                 getPicFrom(CAPTURE_IMAGE_CAMERA)
 
                         mPicChsDialog?.dismiss();   //取消Dialog 体验
@@ -351,27 +399,22 @@
      */
     private fun createCoverUri(type:String): Uri? {
         // For example, user id 42 with type "_crop" gives 42_crop.jpg inside the app's external
-        // files dir under xiaozhibo. The callers pass "", "_select" and "_crop", so each kind gets
-        // its own file per user.
+        // files dir under xiaozhibo. The callers pass "" and "_crop", so each kind gets its own
+        // file per user.
         var fileName:String= "${TCUserMgr.getInstance().userId.toString()}${type}.jpg"
         // getExternalFilesDir returns null when shared storage is unavailable, and then no Uri is
         // made.
         var  sdcardDir = getExternalFilesDir(null);
         if (sdcardDir == null){
             Log.e("TAG", "createCoverUri sdcardDir is null");
+            Toast.makeText(this, "生成封面失败", Toast.LENGTH_SHORT).show();
             return null;
         }
         var  folderPath:String=sdcardDir.toString() + "/xiaozhibo";
         var  file:File = File(folderPath,fileName);
 
-            // Without storage permission this asks for it with request code 2 and returns null, so
-            // the caller gets no target file for this attempt. From Android 13 on the permission can
-            // no longer be granted, and the app's own folder needs none.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2)
-                return null;
-            }
+            // Storage permission is settled before this point: getPicFrom and cropPhoto both go
+            // through askCoverPermissions first.
             try {
                 var  folder:File = File(folderPath);
                 if (!folder.exists())  folder.mkdirs();
@@ -392,7 +435,7 @@
     private fun takePhoto(){
         var  capture= Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The path is wrapped as a content Uri under the app's FileProvider authority so the
-        // camera app may write to it; if mSourceFileUri is null the output extra is null.
+        // camera app may write to it; getPicFrom only comes here with a target in mSourceFileUri.
         capture.putExtra(MediaStore.EXTRA_OUTPUT,mSourceFileUri?.let { FileProvider.getUriForFile(this,"com.renvefen.yidongycircle.fileprovider",File(it.path)) })
         startActivityForResult(capture,CAPTURE_IMAGE_CAMERA)
     }
@@ -401,24 +444,19 @@
      * 根据选择来走不同的分支
      */
     private fun getPicFrom(type:Int){
+        // With a permission missing nothing is launched yet; onRequestPermissionsResult calls this
+        // again with the same type after the grant.
+        if (askCoverPermissions(type,null)) return
         if( type==CAPTURE_IMAGE_CAMERA){                    // 相机
-            // The target file is created before the permission check, so every camera tap
-            // re-creates it.
+            // Without a target file the photo could not be found again, so the camera stays closed;
+            // createCoverUri has already told the user.
             mSourceFileUri=createCoverUri("")
-            if (ContextCompat.checkSelfPermission(this.mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            {
-                // Without camera permission it asks with request code 3 and returns, so nothing is
-                // launched on this tap.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 3)
-                return;
-            }
+            if (mSourceFileUri == null) return
             takePhoto()
         }else
             if(type==IMAGE_STORE){
-                // The gallery result is read from the returned Intent in onActivityResult, not
-                // from this Uri; this call still runs createCoverUri's folder setup and storage
-                // permission request.
-                mSourceFileUri=createCoverUri("_select")
+                // The picked image is read from the returned Intent in onActivityResult, so no
+                // target file is needed here.
                 val imageIntent = Intent(Intent.ACTION_GET_CONTENT)
                 imageIntent.setType("image/*") //"image/*"表示选择图像
                 startActivityForResult(imageIntent, IMAGE_STORE)
@@ -432,7 +470,8 @@
         if (resultCode != RESULT_OK )
             return
         if (requestCode == CAPTURE_IMAGE_CAMERA){
-            // The camera wrote to mSourceFileUri, which is then cropped into a separate file.
+            // The camera wrote to mSourceFileUri, which is then cropped into a separate file. If
+            // this screen was recreated meanwhile, restoreCoverState has brought the Uri back.
             if (mSourceFileUri != null)
                 cropPhoto(mSourceFileUri!!)
         }else if (requestCode==IMAGE_STORE){
@@ -444,11 +483,14 @@
                 cropPhoto(Uri.fromFile(File(path)));
             }
         }else if (requestCode == CROP_CHOOSE){
-            // Set before the upload starts and cleared by onUploadResult; the crop tool wrote to
-            // mCropFileUri, so its path is what gets uploaded.
+            // The crop tool wrote to mCropFileUri, which also survives a recreation, so its path is
+            // what gets uploaded.
+            val  croppedPath:String = mCropFileUri?.path ?: return
+            // Set before the upload starts and cleared by onUploadResult; it is only set with a
+            // path at hand, so it never blocks publishing without an upload.
             mUploadingCover = true
             mTvPicTip!!.setVisibility( View.GONE);
-            if (mUploadHelper != null)mUploadHelper!!.uploadPic(mCropFileUri!!.getPath());
+            if (mUploadHelper != null)mUploadHelper!!.uploadPic(croppedPath);
         }
     }
 
@@ -458,11 +500,13 @@
      * @param uri 裁剪图片
      */
     fun cropPhoto( uri: Uri) {
+        // Storage permission may be gone again by now; the picture is then remembered and cropped
+        // after the grant, so the user need not pick it again.
+        if (askCoverPermissions(CROP_CHOOSE,uri)) return
         // The "_crop" suffix keeps the crop output apart from the camera source file, which is
         // also the crop input.
         mCropFileUri=createCoverUri("_crop")
-        // Without a target file (storage permission just asked for) nothing is cropped; the user
-        // picks again after granting it.
+        // Without a target file nothing is cropped; createCoverUri has already told the user.
         if (mCropFileUri == null) return
         var  newUri:Uri=uri
         val intent = Intent("com.android.camera.action.CROP")
@@ -490,6 +534,81 @@
         startActivityForResult(intent, CROP_CHOOSE)
     }
 
+    /**
+     * 封面步骤所缺少的权限
+     *
+     * @param step CAPTURE_IMAGE_CAMERA, IMAGE_STORE or CROP_CHOOSE
+     * @return the permissions the step needs and does not have; empty when it can run
+     */
+    private fun missingCoverPermissions(step:Int): List<String> {
+        val  needed = arrayListOf<String>()
+        if (step == CAPTURE_IMAGE_CAMERA) needed.add(Manifest.permission.CAMERA)
+        // From Android 13 on the storage permission can no longer be granted, and the app's own
+        // folder needs none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return needed.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for everything the step lacks in a single request, because the system handles only one
+     * request at a time, and remembers the step until the answer arrives.
+     *
+     * @param cropSource 待裁剪图片, only for CROP_CHOOSE
+     * @return true if a request was sent and the caller has to stop
+     */
+    private fun askCoverPermissions(step:Int, cropSource:Uri?): Boolean {
+        val  missing = missingCoverPermissions(step)
+        if (missing.isEmpty()) return false
+        mPendingCoverStep = step
+        mPendingCropSource = cropSource
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), COVER_PERMISSION)
+        return true
+    }
+
+    //  权限回调函数
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != COVER_PERMISSION) return
+        // Cleared first, so that every outcome below ends the waiting.
+        val  step = mPendingCoverStep
+        val  cropSource = mPendingCropSource
+        mPendingCoverStep = NO_COVER_STEP
+        mPendingCropSource = null
+        // An empty array means the request was interrupted, which is not a refusal.
+        if (step == NO_COVER_STEP || permissions.isEmpty()) return
+
+        val  missing = missingCoverPermissions(step)
+        if (missing.isNotEmpty()){
+            showMissingPermissions(missing)
+            return
+        }
+        if (step == CROP_CHOOSE){
+            if (cropSource != null) cropPhoto(cropSource)
+        }else{
+            getPicFrom(step)
+        }
+    }
+
+    /**
+     * 提示缺少的权限
+     */
+    private fun showMissingPermissions(missing:List<String>){
+        val  names = missing.joinToString("、") {
+            if (it == Manifest.permission.CAMERA) "相机" else "存储"
+        }
+        // Without a rationale to show, the system may not open its dialog again, so the way left
+        // is the system settings.
+        if (missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }){
+            Toast.makeText(this, "缺少${names}权限，请在系统设置中开启后再设置封面", Toast.LENGTH_LONG).show()
+        }else{
+            Toast.makeText(this, "缺少${names}权限，无法设置封面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     //  上传回调函数
     override fun onUploadResult(code: Int, url: String?) {
         // Code 0 means success: the URL becomes the user's cover in TCUserMgr, so startPublish and
